The mass message screen hints that the content needs at least 5 characters, but nothing on it holds the user to that. The send button works with an empty or two-character text, and a mass message goes to every subscribed member of the shop.

Sending should be possible only once the text is long enough. Until then, the label above the editor should say how many characters are still missing and update as the user types. Spaces and line breaks at either end should not count, and an emoji stored as a surrogate pair should count as one character. Long enough messages are sent exactly as typed.

The number 5 exists today only inside the hint string "群发内容至少5个字以上". The click listener on `sendButton` calls `sendMessage(this, it)` whatever the editor holds, and nothing in `onCreate` looks at the content. The hint also disappears as soon as the user types, so the rule is no longer on screen just when it matters. Whether `WxMassMessageApi.sendText` or the server rejects short texts still has to be checked, but even if one does, the user learns about it too late.

Take a shop with 12 subscribed members and the text "你好". At present the label reads "你将发送消息给 12 位会员：" and a tap goes straight to `sendMessage`. With the new lines the trimmed content has 2 characters, so 3 are missing, the button is disabled and the label reads "你将发送消息给 12 位会员（还差 3 个字）：". With "明天全场八折", which has 6 characters, nothing is missing, the button is enabled and the label has the same wording as today.

I could check the length in the click listener and show a message there. That would leave a button that looks usable and then refuses, and it would tell the user nothing while typing. Disabling the button and keeping the label current puts the answer on screen before the tap. The label already introduces the editor, so it can carry the extra words without a new view in the layout. It also matters if the button's style has no distinct disabled look, because the label then still explains why a tap does nothing.

The limit becomes `MIN_CONTENT_LENGTH`, and the hint is built from it, so the hint and the rule cannot drift apart. The hint text stays the same, since the constant is 5. The hint says at least 5, so exactly 5 characters must be accepted: `missingCharacters` returns 5 minus the length, floored at 0, and only 0 enables the button.

Counting needs some care. I trim the content first, because five spaces are not a message, but only for the count; the text handed to `sendText` is left alone. I count code points instead of `length`, because many emoji take two UTF-16 units, and three of them would otherwise pass as 6. Emoji joined from several code points still count as more than one, which I accept for a simple minimum. A pinyin keyboard that composes inside the editor may briefly have its letters counted, and the count corrects itself when the characters are committed.

The label needs its fixed part again on every text change, so I keep that part in `recipientTip` and add the ending in `updateContentState`. The database count is still read only once in `onCreate`; querying it on each keystroke would be wasteful and could change the number under the user's eyes. The existing comment says the label does not change while the screen stays open. That becomes false, so it has to speak of the member number instead, and the description at the top of the file needs the new behaviour too.

A `TextWatcher` covers typing, pasting and deleting alike, and only `afterTextChanged` has work to do. The listener does not fire for the initial empty editor, so `onCreate` also calls `updateContentState` once; otherwise the button would start enabled. When the activity is recreated and the editor's text is restored, the watcher is already registered, so the button and label follow the restored text. Updating the label does not touch the editor, so the watcher cannot trigger itself.

A test should pin down the boundary: 4 characters leave the button disabled with 1 missing, and 5 enable it. It should also cover an empty editor on opening, five spaces, three surrogate-pair emoji with 2 missing, and deleting back below 5 after the button was enabled. One more case should send a long enough text with a trailing line break and check that `sendText` receives it untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for composing a WeChat mass text message, with a label counting the current
- * shop's subscribed users from the local database. The send button shows a progress HUD and passes
+ * shop's subscribed users from the local database. While the text has fewer than
+ * MIN_CONTENT_LENGTH characters, the label also says how many are missing and the send button is
+ * disabled. Pressing the enabled button shows a progress HUD and passes
  * the typed text to WxMassMessageApi.sendText. A done dialog and a return to the previous screen
  * follow only a true result. Each time the screen resumes, the editor takes focus and the soft
  * keyboard is forced open.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import app.plugin.wxmassmessager.data.WxMassMessages as WxMassMessageApi
@@ -24,7 +28,14 @@
 import rd.DialogHelper
 
 class WxMassMessageSendActivity : BaseActivity() {
+    companion object {
+        private const val MIN_CONTENT_LENGTH = 5
+    }
+
     private lateinit var binding: ActivityWxMassMessageSendBinding
+    // The fixed part of the label, without the closing colon.
+    private lateinit var recipientTip: String
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +43,11 @@
         setContentView(binding.root)
         setTitle("微信群发")
         intent.putExtra("title", title.toString())
-        // The count is read once in onCreate, so the label does not change while the screen stays
-        // open.
+        // The count is read once in onCreate, so the member number in the label does not change
+        // while the screen stays open.
         val total_vip = CApp.database.userDao().countSubscribed(AppSession.current().shop().sid())
-        binding.tipLabel.text = "你将发送消息给 ${total_vip} 位会员："
-        binding.contentEdit.hint = "群发内容至少5个字以上"
+        recipientTip = "你将发送消息给 ${total_vip} 位会员"
+        binding.contentEdit.hint = "群发内容至少${MIN_CONTENT_LENGTH}个字以上"
         // A white background with 4dp corners, converted to pixels for the current screen density.
         val shape = GradientDrawable()
         shape.cornerRadius = SizeUtils.dp2px(4.0f).toFloat()
@@ -44,6 +55,31 @@
         binding.contentEdit.background = shape
 
         binding.sendButton.setOnClickListener { sendMessage(this, it) }
+        binding.contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateContentState()
+            }
+        })
+        // The watcher does not fire for the initial empty text.
+        updateContentState()
+    }
+
+    // Blanks at either end do not count, and a surrogate pair counts as one character.
+    private fun missingCharacters(): Int {
+        val content = binding.contentEdit.text.toString().trim()
+        val length = content.codePointCount(0, content.length)
+        return (MIN_CONTENT_LENGTH - length).coerceAtLeast(0)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateContentState() {
+        val missing = missingCharacters()
+        binding.sendButton.isEnabled = missing == 0
+        binding.tipLabel.text =
+            if (missing == 0) "${recipientTip}："
+            else "${recipientTip}（还差 ${missing} 个字）："
     }
 
     private fun sendMessage(activity: WxMassMessageSendActivity, view: View?) {
